The test API server gives every path the same status and text. The home page and the update file that a validation answer points to therefore get the API's JSON, and a test cannot serve real file bytes or a content type. Nor can it let a path fail first and then succeed, except by switching the answer mid-test, which may still change the reply to a request already taken. Tests need separate answers per path, in sequence where wanted, and a taken request's reply must be settled. Paths without their own answer keep today's. Cover this with tests.

ApiServer holds one status and one answer, and its handler sends that pair for whatever path arrives. That is enough while a test talks only to the API. It stops being enough as soon as the answer itself names other addresses on the same server, which is what validateVo does: it builds a home page address and an update file address from server.url.

With the defaults, a GET of /home and a GET of /app.apk both return 200 with the JSON that says "refused". If a test sets answer to a good validation, both return that JSON instead. So a test can see that the app asked for the file, but it cannot give the app a file, or let the file be missing while the API is fine.

The type of answer is a second limit. It is a String turned into bytes with toByteArray, which encodes as UTF-8. A character with code 0x80 becomes two bytes, so an arbitrary binary file cannot be written this way. No content type is sent either, and code that opens a page or stores a download may well look at it.

The third need is order. To make a path fail once and then succeed, a test has to wait for the first request and then assign a new status and answer. Today the handler adds the request to requests before it reads answer and status. The test thread can therefore wake from next, assign the new values, and have them sent as the reply to the very request it just took. That is a race between two threads, and it would show up as a test that passes most of the time.

I want an answer to be a small value of its own: a status, a byte body and an optional content type, with a second constructor for text, because most bodies are text. A route function then ties one or more of these to a path. The existing status and answer stay as the fallback, so a test that never calls route gets the same status, the same body and no content type header, as now.

I considered turning answer into a function from request to reply. It would be more general, but answer is a mutable String, and tests probably assign it directly, so changing its type would break them. A function beside it would also make each test write its own counter to express "fail, then succeed". A list of answers per path says that directly.

For the sequence, each request to the path takes the next answer, and the last one stays for good. The alternative, going back to the common answer once the list is used up, would surprise: a download that succeeded would start returning API JSON on a repeat. With 503 and then 200 set for the update file, three requests give 503, 200, 200. Under the present lines the same three requests give whatever the one status holds at each moment.

Matching is on the exact path. The next function matches by ending, which suits looking for something in a queue, but for choosing a reply it would let two routes claim the same request, and I would then need a rule for which one wins. Exact paths need no such rule. So that tests do not retype the two paths, validateVo takes them from constants in the companion object. Their values are the present strings, so the addresses it builds are unchanged.

The handler picks the reply first and publishes the request afterwards. Once a test has a request in hand, its reply is already decided, and a later assignment or a later route touches only the requests that follow. This does not make a pair of assignments to status and answer atomic: a request that arrives between the two can still see one old and one new value. A route replaces the whole sequence of a path in one step, so it does not have that problem.

There is a visibility point too. The test thread writes status and answer while the server's thread reads them, and nothing marks them as shared. I make both volatile, and the routes live in a ConcurrentHashMap. The server is created without an executor, so handlers run one at a time on its own thread, and the check for a last remaining answer followed by its removal needs no lock.

Initialisation order matters here. The server starts inside the initialiser of its own property, so anything the handler reads must already exist at that point. The routes map therefore has to be declared next to requests, ahead of server. Declared below it, the map could still be null when an early request came in.

Two edge cases remain. A route without any answers has no meaning, and left alone it would fail later inside the handler, where the test would see only a broken connection, so route refuses it at once with an IllegalArgumentException. Calling route again for a path replaces what was left of the old sequence instead of appending to it, because a test that changes its mind expects the new answer on the next request.

Since other tests will lean on these rules, the server deserves tests of its own. They need no device, so they can be a plain JUnit class that uses HttpURLConnection, and they should not go into AppTest, where every subclass would inherit and repeat them. They pin down the fallback for other paths including the missing content type, bytes from 0 to 255 arriving unchanged with their type, the sequence with its lasting end, the replacement of a sequence, and the refusal of an empty one.

One more case checks that requests to a path with its own answer still land in requests, because tests such as MainActivityTest rest on the shared setup and on finding there what the app sent. The ordering fix is harder to pin down: a test for it would have to hit the race on purpose, so I leave it to the order of the handler and a comment there. Closing the server stays as it is, and so does next.

@@ -15,16 +15,23 @@
 import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mmkv.MMKV
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -103,11 +110,15 @@
         expirationAt: String = utc(hours = 30 * 24),
         sslExpirationAt: String? = utc(hours = 30 * 24),
     ) = ValidateVo(
-        "${server.url}/home", appMaxVersion, appVersion, "${server.url}/app.apk", forceUpdate,
+        server.url + HOME_PATH, appMaxVersion, appVersion, server.url + APK_PATH, forceUpdate,
         xrayConfig, expirationAt, sslExpirationAt, 1
     )
 
     companion object {
+        /** The paths of [server] that [validateVo] names as the home page and the update file. */
+        const val HOME_PATH = "/home"
+        const val APK_PATH = "/app.apk"
+
         const val XRAY_CONFIG = """{"inbounds":[{"listen":"127.0.0.1","port":0,"protocol":"socks"}],"outbounds":[{"protocol":"freedom"}]}"""
 
         /** Now plus [hours], as the server writes its times. */
@@ -117,18 +128,35 @@
     }
 }
 
-/** Answers every request with [status] and [answer], and keeps what it was sent. */
-class ApiServer(var status: Int = 200, var answer: String = """{"success": false, "message": "refused"}""") {
+/**
+ * Answers a request with what [route] set for its path, every other one with [status] and
+ * [answer], and keeps what it was sent.
+ */
+class ApiServer(
+    @Volatile var status: Int = 200,
+    @Volatile var answer: String = """{"success": false, "message": "refused"}""",
+) {
     class Request(val path: String, val headers: Headers, val body: String)
 
+    /** What one request gets; no Content-Type header is sent when [contentType] is null. */
+    class Answer(val status: Int, val body: ByteArray, val contentType: String? = null) {
+        constructor(status: Int, body: String, contentType: String? = null) :
+            this(status, body.toByteArray(), contentType)
+    }
+
     val requests = LinkedBlockingQueue<Request>()
+
+    // Declared before the server, which starts answering as soon as it is created.
+    private val routes = ConcurrentHashMap<String, LinkedBlockingQueue<Answer>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
+            // Chosen before a test can take the request, so that what it sets next is for later ones.
+            val reply = answerFor(exchange.requestURI.path)
             requests.add(Request(exchange.requestURI.path, exchange.requestHeaders, body))
-            val bytes = answer.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            reply.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(reply.status, reply.body.size.toLong())
+            exchange.responseBody.use { it.write(reply.body) }
         }
         start()
     }
@@ -138,5 +166,73 @@
     fun next(path: String = ""): Request? =
         generateSequence { requests.poll(10, TimeUnit.SECONDS) }.firstOrNull { it.path.endsWith(path) }
 
+    /** Gives exactly [path] its own [answers], one per request in order; the last one stays. */
+    fun route(path: String, vararg answers: Answer) {
+        require(answers.isNotEmpty()) { "no answer for $path" }
+        routes[path] = LinkedBlockingQueue(answers.asList())
+    }
+
+    private fun answerFor(path: String): Answer {
+        val own = routes[path] ?: return Answer(status, answer)
+        return if (own.size > 1) own.remove() else own.element()
+    }
+
     fun close() = server.stop(0)
 }
+
+/** Which answer a request to [ApiServer] gets; needs no device. */
+class ApiServerTest {
+    private val server = ApiServer(answer = "api")
+
+    @After
+    fun stop() = server.close()
+
+    private fun get(path: String): ApiServer.Answer {
+        val connection = URL(server.url + path).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return ApiServer.Answer(status, stream.use { it.readBytes() }, connection.contentType)
+    }
+
+    @Test
+    fun otherPathsKeepTheCommonAnswer() {
+        server.route(AppTest.APK_PATH, ApiServer.Answer(200, "apk"))
+        server.status = 500
+        val home = get(AppTest.HOME_PATH)
+        assertEquals(500, home.status)
+        assertEquals("api", home.body.decodeToString())
+        assertNull(home.contentType)
+    }
+
+    @Test
+    fun bytesAndContentTypeArriveUnchanged() {
+        val bytes = ByteArray(256) { it.toByte() }
+        server.route(AppTest.APK_PATH, ApiServer.Answer(200, bytes, "application/octet-stream"))
+        val apk = get(AppTest.APK_PATH)
+        assertArrayEquals(bytes, apk.body)
+        assertEquals("application/octet-stream", apk.contentType)
+    }
+
+    @Test
+    fun answersComeInOrderAndTheLastStays() {
+        server.route(AppTest.APK_PATH, ApiServer.Answer(503, "busy"), ApiServer.Answer(200, "apk"))
+        assertEquals(listOf(503, 200, 200), List(3) { get(AppTest.APK_PATH).status })
+    }
+
+    @Test
+    fun newRouteReplacesWhatWasLeft() {
+        server.route(AppTest.APK_PATH, ApiServer.Answer(503, "busy"), ApiServer.Answer(200, "apk"))
+        server.route(AppTest.APK_PATH, ApiServer.Answer(404, "gone"))
+        assertEquals(404, get(AppTest.APK_PATH).status)
+    }
+
+    @Test
+    fun routedRequestsAreKept() {
+        server.route(AppTest.APK_PATH, ApiServer.Answer(200, "apk"))
+        get(AppTest.APK_PATH)
+        assertEquals(AppTest.APK_PATH, server.next()?.path)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun routeNeedsAnAnswer() = server.route(AppTest.APK_PATH)
+}
